Deleting a song from the action menu can take the wrong songs out of the lists. After the scan, the handler reads whatever `selectedSong` and `songIndex` hold at that moment. It removes service and page entries by position, and sometimes also by title, so a different song with the same title can vanish as well. And if the file cannot actually be deleted, the song still disappears from every list.

A delete should remove exactly the deleted song, wherever it sits in each list. When the file stays on disk, the user should see an error and the lists should stay intact.

Today the delete button's listener calls `deleteFile.delete()` and throws away the result. It pauses playback, starts a media scan and, in the scan callback, sends an empty message 0 or 1 to `updateSong`. The handler then works entirely from the fields `selectedSong` and `songIndex` as they are when the message arrives. Nothing ties the message to the song that was deleted. The scan is asynchronous, so if the user opens the menu on another row before it completes, the handler removes the newer selection. If the file could not be deleted, the lists still lose it.

The what-0 branch has two stages. If the service plays the same list as `songAdapter` (same type, key and argument), it removes the entry at the clamped `songIndex`. Unless it returned because the current song was hit, it then falls through into a second loop. That loop removes the first service entry whose title equals the deleted song's title. Titles are not unique, so this second pass can remove an innocent song.

Take a service list [A, B, C, D, E] that matches the adapter, with currentIndex 2, and the user deletes B at index 1. B is removed, so the list is [A, C, D, E], and currentIndex drops to 1. If E happens to share B's title, the fall-through loop then removes E too, clears currentSong and re-shows the mini player. In the new code B is found by path, currentIndex becomes 1 and still points at C, and E stays.

The page branch has the same weakness in a simpler form. With page songs [A, B, C], suppose the user deletes C at index 2 and then taps A before the scan completes. Message 1 removes index 0, which is A, from `songListPage.songs`. When the service list type is 6, it also removes index 0 from the service list, although that list's order need not match the page at all. Nothing clamps the index there either. In the new code the message carries C, and C is what leaves both lists.

So the fix is to identify the deleted song by something stable and to carry it with the message. The obvious key would be `mediaId`. However, I only ever see it concatenated into a selection string, so I do not want to rely on its type. `path` is a String used for the file and for the ringtone query, and a deleted file is exactly one path, so entries are matched with `path.equals(song.path)`. The listener captures `selectedSong` into a final local before doing anything. It hands that to a `ScanCompletedListener` constructor, and the callback posts it as `msg.obj` through `obtainMessage(what, song).sendToTarget()`. The what values 0 and 1 keep their meaning.

In the listener, `deleteFile.exists() && !deleteFile.delete()` now shows the same "Error" toast the file already uses and returns before pausing or scanning. A missing file still goes on to the rescan, as the comment there says. Other exceptions stay ignored, as before, because changing that is not part of this task.

For list removal I write one small helper, `removeByPath`, which walks a list backwards and removes every entry with the path. Walking backwards keeps indexes valid while removing, and the helper returns the count. A null list or null path removes nothing, which covers a `searchAdapter` that has no songs yet.

Service-list handling goes into `removeFromService(path, withControl)`, shared by both branches. It also walks backwards. An entry removed below currentIndex lowers currentIndex by one. An entry at currentIndex marks the current song as removed and leaves the index alone, so it now names the song that followed. Because the walk goes downward, later removals can only lie below the current position, so the index stays correct even with duplicates.

After the walk, the helper returns at once if nothing matched. An emptied list clears currentSong and ends with currentIndex -1, as the old matching-list branch did. With a songs control, the helper first removes the path from `allSongs`, calls `setPlaylist(allSongs, 0, "", "")` and has the mini player show the first song. Otherwise, if the current song went, an index that ran past the end wraps to 0 and currentSong is cleared. With a control, the mini player then shows the new current song.

I considered keeping the list-type comparison and the index path for the matching case and only dropping the title loop. But position is exactly what goes stale, and the matching test adds nothing once removal is by identity. A single path-based routine is smaller and behaves the same for every list type. That is also why message 1 now cleans the service list whatever its type, not only for type 6. The file is gone, so no queue should keep it.

In the what-0 branch, both `songAdapter` and `searchAdapter` now drop the song regardless of the pager page. Before, page 1 only touched the search adapter, and it did that with a duplicated `remove(selectedSong)`. The search adapter is only notified when something was actually removed, and it is checked for null since off page 1 it may not exist. `refreshCounts()` and the return stay. In branch 1, `notifyDataSetChanged()` and `songDeleted = true` stay as they are.

Removing the deleted path from `allSongs` before the refill matters. Otherwise the emptied queue would be refilled with the file just deleted, and the mini player could show a song that no longer exists. `allSongs` may be the very list behind `songAdapter`, but removal by path is idempotent, so touching it twice is harmless.

`songIndex` stays as a field because other code probably still sets it when opening the menu. It simply no longer drives deletion, and its comment and the file header have to say so. The header must also describe the failure toast and the message carrying the song. The old comments about clamping `songIndex` and about index 4 of 5 wrapping go with the code they described. The wrap rule survives in the helper's doc comment. A `java.util.List` import is needed for the helper's parameter.

A test should check three things. Deleting one of two same-titled songs leaves the other in both the service and adapter lists. currentIndex keeps naming the same song when an earlier entry goes. It becomes -1 when the queue empties and wraps to 0 when the last current entry goes. A second test should change `selectedSong` between the delete click and the handler and check that the first song is still the one removed. A third should make the file undeletable and check that the lists keep it, and that no message is sent.

@@ -1,11 +1,12 @@
 /*
  * Runs a per-song action menu over the MediaStore audio table: the chosen item marks the song as a
  * favourite, makes it the default ringtone, lists its details or asks to delete it. Every action
- * works on selectedSong, and deletion also uses songIndex, so both must be set before the menu
- * listener fires. Deleting removes the file, pauses playback if something is playing and asks the
- * media scanner to rescan the path. The scan callback posts a message to a handler, which removes
- * the song from the player service's list and from the visible adapters. With a songs control the
- * message is 0 and updates its adapters; without one it is 1 and updates songListPage.
+ * works on selectedSong, so it must be set before the menu listener fires. Deleting removes the
+ * file, pauses playback if something is playing and asks the media scanner to rescan the path; a
+ * file that exists but cannot be deleted shows an error and every list keeps the song. The scan
+ * callback posts a message carrying the deleted song to a handler, which removes every entry with
+ * that song's path from the player service's list and from the visible adapters. With a songs
+ * control the message is 0 and updates its adapters; without one it is 1 and updates songListPage.
  */
 package cyvirix.neonmusicplayer.activity;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.TimeZone;
+import java.util.List;
 
 public final class SongManager {
 	SongListAdapter songListPage;
@@ -44,6 +46,10 @@
 	ContentResolver cr;
 	Uri musicUri;
 	SongInfo selectedSong;
+	/**
+	 * Position of selectedSong in the list it was picked from. Removal after a delete finds songs
+	 * by path, not by this position.
+	 */
 	int songIndex;
 	AlertDialog.Builder mainDialog;
 	AlertDialog.Builder deleteDialog;
@@ -83,6 +89,77 @@
 		this.songsControl = songsControl;
 		cr = activity.getContentResolver();
 		updateValues = new ContentValues();
+	}
+
+	/**
+	 * Removes every entry of list whose path equals path, from the end backwards, and returns how
+	 * many went. A null list or path removes nothing.
+	 */
+	static int removeByPath(List<SongInfo> list, String path) {
+		if (list == null || path == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			SongInfo song = list.get(i);
+			if (song != null && path.equals(song.path)) {
+				list.remove(i);
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every entry with path from the service list while currentIndex keeps pointing at the
+	 * same song. When the current song goes, the one after it becomes current, wrapping to 0 past
+	 * the end, currentSong is cleared and, with a songs control, the mini player shows it. An
+	 * emptied list ends with currentIndex -1; with a songs control it is first refilled with all
+	 * songs, less the deleted one, and the mini player shows the first of them.
+	 */
+	void removeFromService(String path, boolean withControl) {
+		if (playerService.songList == null) {
+			return;
+		}
+		int removed = 0;
+		boolean currentRemoved = false;
+		for (int i = playerService.songList.size() - 1; i >= 0; i--) {
+			SongInfo song = playerService.songList.get(i);
+			if (song == null || !path.equals(song.path)) {
+				continue;
+			}
+			playerService.songList.remove(i);
+			removed++;
+			if (i < NeonPlayerService.currentIndex) {
+				NeonPlayerService.currentIndex -= 1;
+			} else if (i == NeonPlayerService.currentIndex) {
+				currentRemoved = true;
+			}
+		}
+		if (removed == 0) {
+			return;
+		}
+		if (playerService.songList.size() == 0) {
+			playerService.currentSong = null;
+			if (withControl) {
+				removeByPath(songsControl.allSongs, path);
+				playerService.setPlaylist(songsControl.allSongs, 0, "", "");
+				if (playerService.songList != null && playerService.songList.size() > 0) {
+					songsControl.miniPlayer.showSong(playerService.songList.get(0));
+				}
+			}
+			NeonPlayerService.currentIndex = -1;
+			return;
+		}
+		if (currentRemoved) {
+			if (NeonPlayerService.currentIndex >= playerService.songList.size()) {
+				NeonPlayerService.currentIndex = 0;
+			}
+			playerService.currentSong = null;
+			if (withControl) {
+				songsControl.miniPlayer.showSong(playerService.songList.get(NeonPlayerService.currentIndex));
+			}
+		}
 	}
 
 	final class ActionMenuListener implements DialogInterface.OnClickListener {
@@ -176,138 +253,75 @@
 	final class DeleteClickListener implements DialogInterface.OnClickListener {
 		@Override
 		public final void onClick(DialogInterface dialogInterface, int item) {
-			// A failure anywhere here, from the file delete to the scan request, is ignored, and
-			// then no removal message is sent.
+			// The song is captured now, so choosing another song before the scan completes cannot
+			// change what is removed. A failure anywhere here, from the file delete to the scan
+			// request, is ignored, and then no removal message is sent.
+			final SongInfo deletedSong = selectedSong;
 			try {
-				File deleteFile = new File(selectedSong.path);
-				if (deleteFile.exists()) {
-					deleteFile.delete();
+				File deleteFile = new File(deletedSong.path);
+				// A file that exists but cannot be deleted keeps its place in every list, and
+				// playback is left alone.
+				if (deleteFile.exists() && !deleteFile.delete()) {
+					Toast.makeText(activity, "Error", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				if (NeonPlayerService.isPlaying) {
 					playerService.pause();
 				}
 				// The rescan is requested even when the file did not exist. The list updates wait
 				// until the scan completes.
-				MediaScannerConnection.scanFile(activity, new String[]{selectedSong.path}, null, new ScanCompletedListener());
+				MediaScannerConnection.scanFile(activity, new String[]{deletedSong.path}, null, new ScanCompletedListener(deletedSong));
 			} catch (Exception e) {
 				// ignore
 			}
 		}
 
 		final class ScanCompletedListener implements MediaScannerConnection.OnScanCompletedListener {
+			final SongInfo deletedSong;
+
+			ScanCompletedListener(SongInfo deletedSong) {
+				this.deletedSong = deletedSong;
+			}
+
 			@Override
 			public final void onScanCompleted(String path, Uri uri) {
 				// Chooses the handler branch: 0 when a songs control exists, 1 for the
-				// songListPage path.
+				// songListPage path. The message carries the deleted song.
 				if (songsControl != null) {
-					updateSong.sendEmptyMessage(0);
+					updateSong.obtainMessage(0, deletedSong).sendToTarget();
 				} else {
-					updateSong.sendEmptyMessage(1);
-				}
-			}
-		}
-	}
-
-	// what 0: removal from the songs control, otherwise from the song list page
+					updateSong.obtainMessage(1, deletedSong).sendToTarget();
+				}
+			}
+		}
+	}
+
+	// what 0: removal from the songs control, otherwise from the song list page. msg.obj holds the
+	// deleted song, and every entry with its path is removed, wherever it stands in each list.
 	final class SongRemovalHandler extends Handler {
 		@Override
 		public final void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// The entry is removed by index only when the service plays exactly the list shown in
-			// songAdapter, with the same type, key and argument. songIndex is clamped to the last
-			// index first: with 5 songs, index 5 becomes 4.
+			if (!(msg.obj instanceof SongInfo)) {
+				return;
+			}
+			String path = ((SongInfo) msg.obj).path;
 			if (msg.what == 0) {
-				SongInfo nextSong;
-				if (playerService.listType == songsControl.songAdapter.listType && playerService.listFilter.equals(songsControl.songAdapter.listKey) && playerService.listFilterValue.equals(songsControl.songAdapter.listArg)) {
-					if (playerService.songList != null && playerService.songList.size() > 0) {
-						if (songIndex >= playerService.songList.size()) {
-							songIndex = playerService.songList.size() - 1;
-						}
-						playerService.songList.remove(songIndex);
-						boolean listEmpty;
-						try {
-							songsControl.songAdapter.songs.remove(selectedSong);
-							songsControl.songAdapter.notifyDataSetChanged();
-							songsControl.refreshCounts();
-							listEmpty = playerService.songList.size() <= 0;
-							// When the deleted song was the current one, currentIndex now points
-							// at the song after it. If it was last, as with index 4 of 5 leaving 4
-							// songs, play wraps to index 0. The mini player then shows that song
-							// and the handler returns.
-							if (!listEmpty && songIndex == NeonPlayerService.currentIndex) {
-								if (songIndex == playerService.songList.size()) {
-									NeonPlayerService.currentIndex = 0;
-								}
-								playerService.currentSong = null;
-								nextSong = playerService.songList.get(NeonPlayerService.currentIndex);
-								songsControl.miniPlayer.showSong(nextSong);
-								return;
-							}
-						} catch (Exception e) {
-							return;
-						}
-						// An emptied list is replaced by all songs so the mini player can show the
-						// first, and currentIndex then ends at -1. Removing a song before the
-						// current one lowers currentIndex by one, so it still points at the same
-						// song.
-						if (listEmpty) {
-							playerService.setPlaylist(songsControl.allSongs, 0, "", "");
-							NeonPlayerService.currentIndex = 0;
-							if (playerService.songList != null && playerService.songList.size() > 0) {
-								nextSong = playerService.songList.get(NeonPlayerService.currentIndex);
-								songsControl.miniPlayer.showSong(nextSong);
-							}
-							NeonPlayerService.currentIndex = -1;
-						} else if (songIndex < NeonPlayerService.currentIndex) {
-							NeonPlayerService.currentIndex -= 1;
-						}
-					} else {
-						return;
-					}
-				}
-				// Reached when the service plays another list or the block above did not return.
-				// The first entry whose title matches is removed. currentIndex returns to 0 if out
-				// of range, or an emptied list is refilled with all songs, and the mini player
-				// shows the current song.
-				for (int i = 0; i < playerService.songList.size(); i++) {
-					if (playerService.songList.get(i).title.equals(selectedSong.title)) {
-						playerService.songList.remove(i);
-						playerService.currentSong = null;
-						if (playerService.songList.size() > 0) {
-							if (NeonPlayerService.currentIndex >= playerService.songList.size() || NeonPlayerService.currentIndex < 0) {
-								NeonPlayerService.currentIndex = 0;
-							}
-						} else {
-							playerService.setPlaylist(songsControl.allSongs, 0, "", "");
-							NeonPlayerService.currentIndex = 0;
-						}
-						nextSong = playerService.songList.get(NeonPlayerService.currentIndex);
-						songsControl.miniPlayer.showSong(nextSong);
-						break;
-					}
-				}
-				// On pager page 1 the song is removed from searchAdapter; on any other page it is
-				// removed from songAdapter.
-				if (songsControl.mainViewPager.getCurrentItem() == 1) {
-					if (songsControl.searchAdapter.songs.size() > 0) {
-						songsControl.searchAdapter.songs.remove(selectedSong);
-						songsControl.searchAdapter.songs.remove(selectedSong);
-						songsControl.searchAdapter.notifyDataSetChanged();
-					}
-				} else {
-					songsControl.songAdapter.songs.remove(selectedSong);
-					songsControl.songAdapter.notifyDataSetChanged();
+				removeFromService(path, true);
+				// Both adapters drop the song, whichever pager page is showing.
+				removeByPath(songsControl.songAdapter.songs, path);
+				songsControl.songAdapter.notifyDataSetChanged();
+				if (songsControl.searchAdapter != null && removeByPath(songsControl.searchAdapter.songs, path) > 0) {
+					songsControl.searchAdapter.notifyDataSetChanged();
 				}
 				songsControl.refreshCounts();
 				return;
 			}
-			// For message 1, songListPage is updated by position with the same songIndex, and so
-			// is the service list when its type is 6.
-			songListPage.songs.remove(songIndex);
+			// For message 1, songListPage and the service list, whatever its type, are updated by
+			// path.
+			removeByPath(songListPage.songs, path);
 			songListPage.notifyDataSetChanged();
-			if (playerService.songList != null && playerService.songList.size() > 0 && playerService.listType == 6) {
-				playerService.songList.remove(songIndex);
-			}
+			removeFromService(path, false);
 			songDeleted = true;
 		}
 	}
